The track picker always sizes its list for at most eight rows, with the cap written straight into the height calculation. A caller has no way to change it. A picker shown in a short landscape panel or a small window needs fewer visible rows so it fits. A tall tablet layout could show more before anyone has to scroll. Callers should be able to choose the row cap when they build the sheet. Existing callers that give no cap should keep exactly today's height, and a cap below one row should be refused at once.

The list section of the sheet sizes itself from the track count today. The height passed to the list modifier is `MathUtils.calculateRows(list.size(), 1, 8) * 26 - 2`, and the comment above it says this means between 1 and 8 rows of 26 units each. The 2 subtracted at the end matches `Arrangement.spacedBy(2)`: each row is 26 units including the gap after it, and the last gap is dropped. The upper bound of 8 is a bare literal in the middle of `invoke`, and nothing a caller supplies can reach it.

That is the gap. The sheet already exposes everything else that shapes it as constructor arguments: the tracks, the selection state, the scroll state, the track group, the track type, the click action and the hint flag. The one layout decision that most depends on where the sheet is placed is fixed inside the class. With eight rows the list is 8 * 26 - 2 = 206 units tall, on top of the 34-unit header, the one-unit line and the 4-unit divider. In a cramped container that may simply not fit.

I want the cap to be a property of the sheet, set at construction and read in `invoke`. I will add a public final `maxVisibleRows` field next to the other inputs. I will also add a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays, with the same parameter order. It delegates to the new one with a public constant `DEFAULT_MAX_VISIBLE_ROWS` equal to 8, so every current call site compiles and gets the same height as before. Adding the argument to the only constructor would break every caller. Changing the literal to a static setting would make the cap global when it really belongs to each placement.

The cap has to be at least one. The lower bound passed to `calculateRows` is 1. A cap of zero or below would invert the range, and what `calculateRows` does with a maximum below its minimum is something I would rather not depend on. It probably clamps in an order that makes the result undefined from the caller's point of view. So the new constructor throws an `IllegalArgumentException` naming the offending value when `maxVisibleRows < 1`. It does this before assigning any field, so a bad sheet is never built. This check belongs to the feature, because the old code could not receive a bad cap at all.

For the height itself I will pull the arithmetic out of `invoke` into a small public static `listHeight(int trackCount, int maxVisibleRows)`. It returns `MathUtils.calculateRows(trackCount, 1, maxVisibleRows) * ROW_PITCH - ROW_SPACING`. `ROW_PITCH` is 26 and `ROW_SPACING` is 2, both private constants. Naming them ties the trailing subtraction to the spacing the list really uses. `Arrangement.spacedBy` will take `ROW_SPACING` too, so the two can no longer drift apart. Making the helper static keeps it free of the composer, which also makes it the natural thing to test.

Some examples, checked against the formula as it stands. With three tracks and no cap given, the old line gives `calculateRows(3, 1, 8) * 26 - 2`, which is 3 * 26 - 2 = 76. The new path computes `listHeight(3, 8)`, also 76. With twelve tracks the old height is 8 * 26 - 2 = 206, and with the default cap the new height is the same 206. With twelve tracks and a cap of 4, the new height is 4 * 26 - 2 = 102. With a cap of 10 it is 10 * 26 - 2 = 258. Neither of those could be expressed before.

An empty track list is the edge I have to think through. Assuming `calculateRows` clamps its first argument into the given range, as the existing comment implies, zero tracks gives one row. That means 26 - 2 = 24 units under both the old and new code, whatever the cap is. I am not changing that behaviour. If an empty picker should collapse or show a message, that is a separate decision.

The remembered `EpisodeListContent` does not need to know about the cap. Its inputs are the list, the selection state, the scroll state, the track group, the track type and the click action, and none of them is about how tall the list is drawn. The cap only feeds the modifier passed as the first argument to `AppStartup.showScaffold`, and that modifier is rebuilt on every pass anyway. So the group keyed `-1224400529` and its change checks stay exactly as they are. Adding `maxVisibleRows` to them would rebuild the content for no reason.

Because the cap is final and set in the constructor, a caller that wants a different cap builds a new sheet instance. That matches how every other input reaches this class, since all fields are final. It also means the class stays a plain value holder that `invoke` reads from.

Comments have to follow the change. The class-level description says the list is "sized by the number of tracks"; it should also say the size is capped by a per-sheet limit. The Javadoc on `tracks` says its size sets the list height, which is now true only up to the cap. The inline comment in `invoke` says "between 1 and 8 rows", which becomes "between 1 and maxVisibleRows rows". The comment further down about "2-unit spacing" stays true, because `ROW_SPACING` is 2.

A test should pin down `listHeight` directly. It should cover three tracks with cap 8 giving 76, twelve with cap 8 giving 206, and twelve with cap 4 giving 102. It should also cover a count equal to the cap, such as four with cap 4 giving 102, and a cap of 1 always giving 24. For the constructors, the test should check three things: the old constructor leaves `maxVisibleRows` at `DEFAULT_MAX_VISIBLE_ROWS`; the new one stores the value it is given; and a cap of 0 or -1 throws `IllegalArgumentException`.

Nothing else in `invoke` moves. The header box, the icon sizing by `showHint`, the button, the divider line, the spacer and the closing `endGroup(true)` for the outer column are untouched. The group structure the composer sees is identical, so composition keys are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a track picker for audio or subtitles: a padded column with a header box (icon, title and
- * button), a thin divider and a list sized by the number of tracks. invoke opens the column and
+ * button), a thin divider and a list sized by the number of tracks, capped at a per-sheet number
+ * of visible rows (DEFAULT_MAX_VISIBLE_ROWS unless the caller gives one). invoke opens the column and
  * the header with startNode and closes the header with endGroup(true). It then adds the spacer and
  * divider as siblings, builds the list, and closes the column last. The list content is an
  * EpisodeListContent that is remembered across passes and rebuilt only when one of its six inputs
@@ -67,7 +68,7 @@
     public final boolean showHint;
     public final MutableState scrollState;
     /**
-     * Rows of the list; its size sets the list height.
+     * Rows of the list; its size sets the list height, up to maxVisibleRows rows.
      */
     public final List tracks;
     public final TrackGroup trackGroup;
@@ -75,8 +76,38 @@
      * A value of 1 selects the audio icon and title; any other value selects the subtitle ones.
      */
     public final int trackType;
+    /**
+     * Most rows the list is sized for; it is never sized for fewer than one row.
+     */
+    public final int maxVisibleRows;
+
+    /**
+     * Row cap used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    /**
+     * Height of one list row together with the spacing after it.
+     */
+    private static final int ROW_PITCH = 26;
+    /**
+     * Spacing between list rows; the last row has none after it.
+     */
+    private static final int ROW_SPACING = 2;
 
     public TrackSelectionSheet(List list, WakeLock wakeLock, MutableState mutableState, TrackGroup trackGroup, int i, Function0 function0, boolean z) {
+        this(list, wakeLock, mutableState, trackGroup, i, function0, z, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the other constructor, but sizes the list for at most maxVisibleRows rows instead of
+     * DEFAULT_MAX_VISIBLE_ROWS.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public TrackSelectionSheet(List list, WakeLock wakeLock, MutableState mutableState, TrackGroup trackGroup, int i, Function0 function0, boolean z, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
         this.tracks = list;
         this.selectionState = wakeLock;
         this.scrollState = mutableState;
@@ -84,6 +115,7 @@
         this.trackType = i;
         this.onTrackSelected = function0;
         this.showHint = z;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -168,9 +200,9 @@
             // Adds 4 units of height before the list.
             DividerKt.divider(composer, SizeKt.height(JsonReaders.INSTANCE, 4));
             List list = this.tracks;
-            // one 26-unit row per track, between 1 and 8 rows
-            Modifier listModifier = SizeKt.height(SizeKt.fillMaxWidth(JsonReaders.INSTANCE, 1.0f), MathUtils.calculateRows(list.size(), 1, 8) * 26 - 2);
-            ArrangementImpl arrangementImpl = Arrangement.spacedBy(2);
+            // one 26-unit row per track, between 1 and maxVisibleRows rows
+            Modifier listModifier = SizeKt.height(SizeKt.fillMaxWidth(JsonReaders.INSTANCE, 1.0f), listHeight(list.size(), this.maxVisibleRows));
+            ArrangementImpl arrangementImpl = Arrangement.spacedBy(ROW_SPACING);
             // Remembered group: the list content is reused while none of its inputs change.
             composer.startReplaceableGroup(-1224400529);
             // The checks are joined with the non-short-circuit |, so every changed call runs on
@@ -203,4 +235,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of the track list for trackCount tracks: one ROW_PITCH row per track, at least one
+     * and at most maxVisibleRows rows, without the spacing after the last row.
+     */
+    public static int listHeight(int trackCount, int maxVisibleRows) {
+        return MathUtils.calculateRows(trackCount, 1, maxVisibleRows) * ROW_PITCH - ROW_SPACING;
+    }
 }
